Acquiring the cross-process lock can block forever. If another process holds the lock file for a long time, or is stuck while holding it, the caller's thread waits with no way to give up. A stuck lock then turns into a frozen background task or an unresponsive caller. Callers need a way to say how long they are willing to wait and to get a failure (null) back once that time has passed. The existing blocking behaviour must stay exactly as it is for current callers, including the immediate null when this process already holds the lock.

Today `acquire` opens a `RandomAccessFile` on the lock file in the files directory and calls `channel.lock()`. That call has no deadline: it returns only once no other process holds a lock on the file. It throws `OverlappingFileLockException` right away if this process already holds one. Any `IOException`, `Error` or overlap is logged and the method falls through to the cleanup block, which releases whatever lock was taken, closes the channel and returns null. The only way a caller gets null is an error. A contended lock never produces null; it only makes the caller wait.

That is the gap. A caller has no way to bound the wait. If the other process hangs while holding the file, the calling thread is parked inside `FileChannel.lock` indefinitely. Interrupting it is the only escape, and that also surfaces as an exception from deep inside the NIO layer. The class already has a failure channel, returning null and cleaning up, so a timeout fits as one more kind of failure and needs no new result type.

I keep the two-argument `acquire` with exactly its current behaviour and add a three-argument form that takes a timeout in milliseconds. The old form delegates with a private negative sentinel, `WAIT_FOREVER`. In the shared body, a negative timeout still goes through `channel.lock()`, so nothing changes for existing callers. A zero or positive timeout goes through a polling helper, `waitForLock`. That helper calls `channel.tryLock()`, which returns null while another process holds the file. It retries every `POLL_INTERVAL_MILLIS` (10 ms) until a deadline computed from `System.nanoTime()`, and gives up with null when the deadline passes. Using nanoTime keeps the deadline safe from wall-clock changes. Each sleep is capped at the remaining time plus one millisecond, so the loop never sleeps long past the deadline. That conversion needs `java.util.concurrent.TimeUnit`, so an import comes along.

I considered running `channel.lock()` on a separate thread and waiting on it with a timeout. That leaves a thread blocked in the kernel after the caller has given up, and the lock could still be granted later to a channel nobody releases. Polling `tryLock` keeps everything on the caller's thread. When it fails, nothing is held and the existing cleanup closes the channel. The cost is up to one poll interval of extra latency after the other process lets go, which is fine for this kind of section.

Inside `acquire`, when the helper returns null I log that the wait timed out, with the timeout value, and fall through to the same cleanup as the error paths. `lock` is null in that case, so only the channel gets closed. The comment above the cleanup and the class header both need updating. The cleanup comment now says null also follows a timeout, and the header describes the bounded wait. The comment next to the lock call now explains both branches.

Edge cases. A timeout of 0 means a single `tryLock` attempt: either the lock is granted now or null comes back immediately. If this process already holds the lock, `tryLock` throws `OverlappingFileLockException` just as `lock()` does. The existing catch logs it and null is returned at once, without polling. So a second acquire from the same process still gets null under either form, which is what the existing test relies on. If the thread is interrupted while sleeping between polls, I restore the interrupt flag and return null rather than swallowing it. The interrupted wait is then treated like a timeout. Exceptions from `tryLock` itself, such as `IOException`, go to the existing catch unchanged.

Two examples. Suppose another process holds the lock for five seconds. With `acquire(context, "generatefid.lock")`, the caller blocks roughly five seconds and then gets a handle, both today and after the change. With `acquire(context, "generatefid.lock", 100)`, the helper polls about ten times, the deadline passes, and null comes back after roughly 100 ms, with the channel closed and a timeout message logged. If the other process releases after 30 ms, the same call returns a handle within about one poll interval of that moment.

`release` needs no change. A lock obtained through `tryLock` is an ordinary `FileLock`, and it is released before the channel is closed, exactly as before. Nothing about the lock file name, location or contents changes, so other processes running older code still contend on the same file correctly. OS file locks are advisory across all of them alike.

A test should pin down four things. First, that acquire with a small positive timeout returns null while the lock is held elsewhere, and that the lock can be acquired again afterwards. Since same-process contention raises the overlap exception, real contention needs a second process, or an overlap case that asserts the immediate null. Second, that a zero timeout on a free lock returns a handle whose channel closes on `release`. Third, that the two-argument form still behaves as the existing release-then-reacquire test expects. Fourth, that an interrupted waiter returns null and keeps its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Holds an exclusive lock on a file in the app's files directory so that one process at a time
  * enters a section. acquire blocks until the lock is granted and returns a handle, or returns null
- * on failure. The holder must call release to free the lock.
+ * on failure. acquire with a timeout in milliseconds waits at most that long and returns null if
+ * the lock is still held elsewhere by then; a negative timeout waits without limit. The holder
+ * must call release to free the lock.
  */
 package app.lock;
 
@@ -14,11 +16,15 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 public class CrossProcessLock {
 
     public final FileChannel channel;
     public final FileLock lock;
+
+    private static final long WAIT_FOREVER = -1;
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
 
     public CrossProcessLock(FileChannel channel, FileLock lock) {
@@ -27,16 +33,27 @@
     }
 
     public static CrossProcessLock acquire(Context context, String lockFileName) {
+        return acquire(context, lockFileName, WAIT_FOREVER);
+    }
+
+    public static CrossProcessLock acquire(
+            Context context, String lockFileName, long timeoutMillis) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
             File lockFile = new File(context.getFilesDir(), lockFileName);
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
-            // FileChannel.lock blocks until no other process holds the file;
+            // With a negative timeout FileChannel.lock blocks until no other process holds the
+            // file; otherwise the lock is polled until it is granted or the timeout passes.
             // OverlappingFileLockException comes if this process already holds a lock on it.
-            lock = channel.lock();
+            lock = timeoutMillis < 0 ? channel.lock() : waitForLock(channel, timeoutMillis);
 
-            return new CrossProcessLock(channel, lock);
+            if (lock != null) {
+                return new CrossProcessLock(channel, lock);
+            }
+            Log.e(
+                    "CrossProcessLock",
+                    "timed out after " + timeoutMillis + " ms waiting for the lock, ignoring");
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e(
                     "CrossProcessLock",
@@ -44,8 +61,8 @@
                     e);
         }
 
-        // Reached only after a failure: whatever was opened is closed before returning null, so
-        // callers must check for null.
+        // Reached only after a failure or a timeout: whatever was opened is closed before
+        // returning null, so callers must check for null.
         if (lock != null) {
             try {
                 lock.release();
@@ -64,6 +81,31 @@
         return null;
     }
 
+    private static FileLock waitForLock(FileChannel channel, long timeoutMillis)
+            throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // tryLock returns null while another process holds the file.
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(
+                        Math.min(
+                                POLL_INTERVAL_MILLIS,
+                                TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     public void release() {
         try {
             // The lock is given up before its channel is closed.
